In the print preview, a page is distorted whenever its panel ends up with a different shape from the page: text and grid look squashed or widened, so the preview misrepresents what will be printed. The page should always keep its true proportions, appear whole and sit centred in the panel, with the paper colour still covering the entire panel. Panels that already match the page's shape should look as they do now.

The painting code fills the panel with the paper paint and then scales the graphics by two independent factors: panel width over page width horizontally, and panel height over page height vertically. The two agree only when the panel has exactly the page's proportions. The bean sets minimum, preferred and maximum page widths on each panel from its zoom values, but those are only wishes in Swing: a layout manager may assign any bounds. Correct painting should not depend on the layout being obliging.

Take a 600 by 800 page on a 600 by 400 panel. Today the factors are 1.0 and 0.5, so everything is drawn at full width and half height, and a square on the page becomes a rectangle twice as wide as it is high. With a single factor, the smaller of the two, the page is drawn at 0.5 both ways. It occupies 300 by 400 pixels, and the 300 left over horizontally become 150 on each side. On a 300 by 400 panel both ratios are already 0.5, the offsets are zero, and the mapping is the same as now.

I take the smaller ratio because the larger one would push part of the page outside the panel, and a preview that cuts off a page is as misleading as a stretched one. Forcing the panel back into shape would be the other route, but its bounds belong to the layout, and fighting that from within painting is wrong. The paper fill stays on the full panel and happens before the transform. Limiting it to the page rectangle would leave strips that something else has to paint, and would change how the panel looks against its surroundings. The cost is that the page edge is not marked when there is spare room, which I accept.

The order of the transform matters: the translation is in panel pixels, so it has to come before the scaling. Both the container's printing and the placeholder message are drawn after this point on the same graphics, so both gain from it without their own adjustments. Since g2 is created separately from the caller's graphics and disposed at the end, the added translation does not leak out. I put the arithmetic in a small private method so that the painting method still reads as fill, fit, draw.

Whole-pixel sizes rarely match a page ratio perfectly. A 612 by 792 page on a 100 by 129 panel gives ratios of about 0.1634 and 0.1629, so the page is now drawn about 99.7 pixels wide with an offset of about 0.16. That is a sub-pixel shift and may alter antialiasing slightly, nothing more. A test should paint into an image with a wide panel and a tall one, and check that a square in page coordinates stays square, that the page is centred, and that the paper colour reaches all four corners. A panel of matching shape should pin the zero offset.

@@ -50,10 +50,9 @@
 
         g2.setPaint(preview.getPaperPaint());
         g2.fillRect(0, 0, getWidth(), getHeight());
-        // Width and height are scaled separately, so a panel whose shape differs from the page
-        // stretches the drawing; the size methods below keep the two in proportion.
-        double scale = getWidth() / pf.getWidth();
-        g2.scale(scale, getHeight() / pf.getHeight());
+        // The paper fill covers the whole panel; the page itself keeps its proportions inside it,
+        // whatever shape a layout gives the panel.
+        fitPageToPanel(g2, pf);
 
         DateAreaContainer dateAreaContainer = preview.getDateAreaContainer();
         if (dateAreaContainer != null) {
@@ -76,6 +75,24 @@
         }
 
         g2.dispose();
+    }
+
+    /**
+     * Maps page coordinates onto the panel with one scale for both axes, so the page is never
+     * distorted. The smaller of the two ratios is used, which keeps the whole page in view, and the
+     * space left over on the other axis is split evenly; a 600 x 800 page on a 600 x 400 panel is
+     * drawn at scale 0.5 with 150 pixels free on either side.
+     */
+    private void fitPageToPanel(Graphics2D g2, PageFormat pf) {
+        double pageWidth = pf.getWidth();
+        double pageHeight = pf.getHeight();
+        double scale = Math.min(getWidth() / pageWidth, getHeight() / pageHeight);
+
+        // The offsets are in panel pixels, so the translation has to come before the scale.
+        double offsetX = (getWidth() - pageWidth * scale) / 2;
+        double offsetY = (getHeight() - pageHeight * scale) / 2;
+        g2.translate(offsetX, offsetY);
+        g2.scale(scale, scale);
     }
 
     final void setMinimumPageWidth(int minWidth) {
